Tag, label, status, category, owner, title and subtitle are short texts meant to read as one line, yet their setters keep whatever arrives. A title pasted with a line break stays broken over two lines, and a status with a trailing space no longer equals the same status without it. These seven setters should store a single clean line: no blanks at either end, and each line break, with any blanks around it, turned into one space. Other spacing and null stay as they are. Summary, description, remark and note must keep their text exactly as given.

Each of the seven setters does one thing today: it assigns its argument to the field of the same name. Nothing looks at the text on the way in, so the getter hands back every stray character the caller supplied. That is fine for long prose, but these seven names all suggest something that sits in a heading, a column or a comparison.

The harm takes two forms. A line break inside a title or label splits something that is supposed to occupy one row, and whoever displays it has to cope. Blanks at the ends are quieter: a status of "open" followed by a space is not equal to "open", so grouping or matching on status, category, tag or owner treats one value as two. In both cases the cause is the bare assignment, and every reader of the record would otherwise have to clean the text again.

I want the cleaning in the setters rather than in the getters. If the getters did it, the stored field and the returned value would disagree, and the work would be repeated on every read. Doing it once on the way in means the field itself holds the clean line, so code that reads the field directly benefits as well.

The eleven fields do not all deserve the same treatment. Summary, description, remark and note can reasonably hold several lines, and flattening them would destroy paragraphs the author meant to have. The setter for summary keeps its direct assignment, and the other three long fields stay outside this work too. I treat summary as a long field on the strength of its name; it is the one borderline case, and leaving it alone is the choice that loses nothing.

For the rule itself, a plain trim is not enough, since it leaves a break in the middle of a title. Replacing every run of whitespace with one space goes too far the other way: it would rewrite a label that deliberately contains two spaces or a tab. So I settle on something narrower. Blanks at the ends are dropped, a gap containing a line break becomes one space, and any other gap inside the line is copied through unchanged.

One pass over the characters does this. I remember where the last visible character ended and whether a line break has turned up since. On reaching the next visible character, I append a single space if there was a break, or the original gap if there was not, and then the character. Nothing is appended for a gap before the first visible character, and a gap after the last one is never reached, so both ends come out clean without a separate trim.

Take a title made of "Summer", a carriage return, a line feed, "sale" and a trailing space. Under the present assignment, getTitle returns all thirteen characters, break and trailing space included. With the new setter the break is noted twice but produces only one space when the "s" of "sale" arrives, and the trailing space is never copied, so the result is "Summer sale", eleven characters long.

A label of "A", two spaces, "B" shows the conservative side. Today it is stored as it stands, and it still is: no break is seen between the two letters, so the gap of two spaces is copied from the argument. A text that is already clean therefore comes back equal to what was passed, though not necessarily as the same String object. Only a caller comparing references would notice that, and such a comparison on text would be a mistake to begin with.

Null needs care because a setter that accepts it today must go on doing so. It probably means that the value was never supplied, so it stays null and does not turn into an empty string. Text consisting only of blanks or breaks becomes the empty string, which follows naturally from nothing ever being appended. I would not turn that into null, because it would invent an absence the caller did not express.

What counts as a break should be more than the line feed. Carriage return, vertical tab, form feed, next line, and the Unicode line and paragraph separators all begin a new line or page somewhere, and pasted text can carry any of them. I test for breaks before testing for whitespace, because Character.isWhitespace does not accept the next line character and would otherwise let it through as visible text. The same method also rejects the no-break space; I leave that character where it is, even at an end, since it is normally typed on purpose.

The shared logic belongs in private static methods beside the constructor rather than being repeated in seven bodies. Keeping them private also matters for saved data. The constructor's comment speaks of Java deserialization, so instances are probably written out somewhere, and if the class relies on the computed serial version, a new non-private method would alter that number and make old streams unreadable. Private methods and constant-free code do not enter into that computation, and no field is introduced.

For the same reason I do not reach into restored objects. Deserialization fills the fields without calling the setters, so a record saved with a broken title comes back with it until somebody sets the title again. Direct assignment to a public field bypasses the rule as well. Both limits are acceptable, but they would surprise a reader who assumes that every title is clean, so the comment at the top of the file has to state them. That comment also calls the setters plain, which stops being true for seven of them and must be reworded.

The visible consequence for callers is that a getter may no longer return exactly what was passed to its setter. That is the purpose, but any code that sets a padded value and later looks for the padded form would need checking. The method signatures do not change, no new exception appears, and constructing a record still calls printSequence just as before, so the printed output is not involved.

Tests should run each of the seven setters with a text containing both an inner break and outer blanks, because forgetting one of them is the easiest mistake here. Beyond that, a single field is enough to pin the rule: null, blanks only, a double space kept, a break with spaces on both sides reduced to one space, several breaks in a row, and a next line character. One further case should set a summary with line breaks and trailing blanks and expect it back untouched, with the same check for description, remark and note, so that nobody later extends the rule to them by accident.

@@ -1,6 +1,9 @@
 /*
- * Holds eleven text fields with plain getters and setters, and prints a fixed run of lines to
- * standard output every time an instance is constructed.
+ * Holds eleven text fields with getters and setters, and prints a fixed run of lines to
+ * standard output every time an instance is constructed. The setters for tag, label, status,
+ * category, owner, title and subtitle keep their text on one line; summary, description, remark
+ * and note are stored exactly as given. The fields are public, so text assigned to them directly,
+ * or restored by deserialization, is not cleaned.
  */
 package com.garvino.imageconvert45;
 
@@ -27,6 +30,47 @@
 	printSequence();
 	}
 
+    /**
+     * Cleans text for a field that reads as one line. Blanks at both ends are dropped, and a gap
+     * that contains a line break becomes one space. Any other gap is kept as it is, so text that
+     * is already clean comes back equal. Null stays null; text of blanks only becomes empty.
+     */
+    private static String singleLine(String text){
+	if(text == null){
+	    return null;
+	}
+	StringBuilder line = new StringBuilder(text.length());
+	int wordEnd = 0;
+	boolean broken = false;
+	for(int i=0;i<text.length();i++){
+	    char c = text.charAt(i);
+	    if(isLineBreak(c)){
+		broken = true;
+	    }
+	    else if(!Character.isWhitespace(c)){
+		if(line.length() > 0 && broken){
+		    line.append(' ');
+		}
+		else if(line.length() > 0){
+		    line.append(text, wordEnd, i);
+		}
+		line.append(c);
+		wordEnd = i + 1;
+		broken = false;
+	    }
+	}
+	return line.toString();
+    }
+
+    /**
+     * Besides the usual two, this covers vertical tab, form feed, next line and the Unicode line
+     * and paragraph separators.
+     */
+    private static boolean isLineBreak(char c){
+	return c == '\n' || c == '\r' || c == '\u000B' || c == '\f'
+	    || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
     public void setSummary(String summary){
 	this.summary = summary;
     }
@@ -35,48 +79,66 @@
 	return summary;
     }
 
+    /**
+     * Stores the label as one clean line; null stays null.
+     */
     public void setLabel(String label){
-	this.label = label;
+	this.label = singleLine(label);
     }
 
     public String getLabel(){
 	return label;
     }
 
+    /**
+     * Stores the status as one clean line; null stays null.
+     */
     public void setStatus(String status){
-	this.status = status;
+	this.status = singleLine(status);
     }
 
     public String getStatus(){
 	return status;
     }
 
+    /**
+     * Stores the title as one clean line; null stays null.
+     */
     public void setTitle(String title){
-	this.title = title;
+	this.title = singleLine(title);
     }
 
     public String getTitle(){
 	return title;
     }
 
+    /**
+     * Stores the owner as one clean line; null stays null.
+     */
     public void setOwner(String owner){
-	this.owner = owner;
+	this.owner = singleLine(owner);
     }
 
     public String getOwner(){
 	return owner;
     }
 
+    /**
+     * Stores the tag as one clean line; null stays null.
+     */
     public void setTag(String tag){
-	this.tag = tag;
+	this.tag = singleLine(tag);
     }
 
     public String getTag(){
 	return tag;
     }
 
+    /**
+     * Stores the category as one clean line; null stays null.
+     */
     public void setCategory(String category){
-	this.category = category;
+	this.category = singleLine(category);
     }
 
     public String getCategory(){
@@ -107,8 +169,11 @@
 	return remark;
     }
 
+    /**
+     * Stores the subtitle as one clean line; null stays null.
+     */
     public void setSubtitle(String subtitle){
-	this.subtitle = subtitle;
+	this.subtitle = singleLine(subtitle);
     }
 
     public String getSubtitle(){
